The password reset screen always opens with blank fields, even when the person has just typed their name and country code on the sign-in screen. They have to type them again before they can ask for a code. After a successful reset, the screen closes without telling its opener anything, so the sign-in screen cannot fill in the name that was just reset.

The screen should accept an optional name and country code when it is opened and show them ready to edit. On success it should return the name as an OK result. Opening the screen the usual way, with nothing passed, must behave exactly as it does now.

Today `initView` is empty. Every field starts with whatever the layout gives it, which for a reset form is nothing. Both actions in `onClick` read `login_name_et` at the moment of the click, and `get_code_tv` also reads `country_code_et`. So the person has to fill in both fields by hand before a code can be requested. When `findBackPassword` succeeds, `onSuccess` only calls `finish()`. The comment there says so: only this screen closes and the new password is not filled in anywhere. Since `setResult` is never called, an opener that waits for a result gets the default cancelled result with no data. The sign-in screen opens this activity with a plain `new Intent(mContext, FindBackPasswordActivity.class)`, so today no information flows in either direction.

I want the screen to take two optional extras, the name and the country code, and to put them into the matching fields on first creation. On success it sets a `RESULT_OK` result whose data carries the name that was just reset. The keys become public constants on the activity. I also add a static `newIntent(Context, String, String)` that builds the intent with both extras. An opener can then use it with either `startActivity` or `startActivityForResult`, without knowing the key strings. I return an `Intent` rather than adding a `start` method that launches by itself, because the result half of the feature only matters to an opener that asks for a result.

One alternative would be a shared preference or some other global holding the last typed name. That reaches well beyond this screen's job. It would also make the fields depend on state the user cannot see. Extras keep the hand-off explicit and local to the call that opens the screen. They also leave the existing launch path untouched: with no extras, `getStringExtra` returns null and nothing is prefilled.

The prefill happens only when `savedInstanceState` is null. After a rotation or a process restore, the `EditText`s restore what the person typed. Writing the extras over them again would throw that input away. A small `prefill` helper trims the value. It skips null and all-blank values, then sets the text and moves the cursor to the end so the person can keep typing. Trimming matches what `onClick` already does to both the name and the country code before they reach the server, so nothing shown in the field would be sent differently. I do not prefill the code or the password. A code only exists after a request from this screen, and a password must never travel through an intent.

One thing to check is that the bound views are ready when `initView` runs. The activity has a `_ViewBinding` companion, and `BaseActivity` probably binds the views in `onCreate` before it calls `initView`. If that holds, `login_name_et` and `country_code_et` are non-null at that point. If the order were reversed, the prefill would fail with a null pointer on first open. So this needs a look at `BaseActivity` before the work is done.

For the result, `onSuccess` lives in an anonymous `DefaultObserver` and now reads `userName`. So the parameter of `findBackPassword` becomes `final`, which keeps the code valid on the older Java levels Android builds still use. The result carries the same trimmed `userName` that was sent to the server, not a fresh read of the field. That way the name handed back is exactly the one whose password was changed, even if the field were edited while the request was in flight. The password stays out of the result on purpose. The comment in `onSuccess` is now false, so it has to say that the name is handed back and the password is not.

Take an example. The opener calls `newIntent(context, " user01 ", "86")`. Under the present lines the extras would be ignored and both fields would be empty. Under the new lines, `login_name_et` shows `user01` with the cursor after it, and `country_code_et` shows `86`. Tapping `get_code_tv` then passes `user01` and `86` to `RegisterActivity.getVerifyCode`, just as if they had been typed. Opened with the plain intent the sign-in screen uses today, both extras are null, `prefill` returns early, and the screen looks exactly as it does now.

Second example: a successful reset for name `user01`. Today the opener gets a cancelled result with null data. With the new lines it gets `RESULT_OK`, and the data holds `user01` under the name key. A failed request never reaches `onSuccess`, so no OK result is set and the opener still sees a cancellation. The empty-field check that shows `account_empty` also returns before any request. Both of those paths keep their current behaviour.

Nothing outside this class has to change for existing behaviour to hold. The sign-in screen keeps compiling and opening the screen as before. Making use of the feature there means switching to `newIntent` with `startActivityForResult` and reading the name back, but that is a separate step. The header comment and the class Javadoc describe the screen's inputs and its outcome, so both gain a sentence about the optional prefill and the returned name.

A test should pin down four things. Opening with no extras leaves both fields empty, which is what the existing account test relies on when it opens the screen from `findback_tv`. Opening with a padded name shows it trimmed. A recreated activity with saved state does not overwrite the user's input. A successful reset finishes with `RESULT_OK` and the sent name in the result, and never includes the password.

@@ -1,10 +1,13 @@
 /*
  * Password reset screen. get_code_tv asks the server, through RegisterActivity's shared helper, to
  * send a code for the entered name and country code. reg_btn sends the name, code and new password
- * and closes the screen on success. Both actions read the name at the moment of the click.
+ * and closes the screen on success, handing the name back as an OK result. Both actions read the
+ * name at the moment of the click. The name and country code may be passed in to prefill the form.
  */
 package com.welretor.ecs.ui.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,9 +26,26 @@
 
 /**
  * Find back the password: the server sends a verification code for the name (get_code_tv), then
- * sets the new password; back to sign-in.
+ * sets the new password; back to sign-in with the name as the result. An optional name and
+ * country code can be passed in (see {@link #newIntent}) so they need not be typed again.
  */
 public class FindBackPasswordActivity extends BaseActivity {
+    /** Optional extra: name shown in login_name_et on open; also the key of the name in the result. */
+    public static final String EXTRA_USER_NAME = "extra_user_name";
+    /** Optional extra: country code shown in country_code_et on open. */
+    public static final String EXTRA_COUNTRY_CODE = "extra_country_code";
+
+    /**
+     * Builds an intent that opens this screen with the name and country code already filled in.
+     * Either value may be null or empty, in which case that field starts empty as usual.
+     */
+    public static Intent newIntent(Context context, String userName, String countryCode) {
+        Intent intent = new Intent(context, FindBackPasswordActivity.class);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+        return intent;
+    }
+
     TextView get_code_tv;
     EditText login_name_et;
     EditText code_et;
@@ -49,6 +69,26 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Only on first creation; after recreation the fields restore what the user typed.
+        if (savedInstanceState != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        prefill(login_name_et, intent.getStringExtra(EXTRA_USER_NAME));
+        prefill(country_code_et, intent.getStringExtra(EXTRA_COUNTRY_CODE));
+    }
+
+    private static void prefill(EditText editText, String value) {
+        if (value == null) {
+            return;
+        }
+        // Trimmed like onClick trims what it sends, so the field shows what would be sent.
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        editText.setText(trimmed);
+        editText.setSelection(trimmed.length());
     }
 
     public void onClick(View view) {
@@ -68,7 +108,7 @@
         }
     }
 
-    private void findBackPassword(String userName) {
+    private void findBackPassword(final String userName) {
         String code = code_et.getText().toString().trim();
         // Not trimmed, so spaces count as part of the new password.
         String password = pwd_et.getText().toString();
@@ -85,7 +125,11 @@
                 .subscribe(new DefaultObserver<BaseResponse>(this, true) {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        // Only this screen closes, and the new password is not filled in anywhere.
+                        // Only this screen closes. The name that was reset goes back as the result
+                        // so the opener can fill it in; the new password is not passed anywhere.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_USER_NAME, userName);
+                        setResult(RESULT_OK, data);
                         finish();
                     }
                 });
